The assignment check always keeps whatever email address the app has stored locally, because the response handling has no place for one. When the server knows a different or corrected address for this client, the app never picks it up and goes on reporting the stale one. The check should accept an optional email address in the assignment response and use it in place of the stored one when it is present and not blank. It should keep today's behaviour when the element is absent, and reject a repeated element just as the other fields are rejected.

Today the check pulls four things out of the client_assignment root: status_id, operator_name, organization_id and organization_name. Any other child element is skipped by parseAssignmentNode and returns false. processResponse then hands FormsApplication.updateState the parsed operator and organization fields, together with FormsApplication.getEmailAddress(). Its own comment says the stored email is passed back unchanged because the response does not carry one. So the email argument is only ever a round trip of the local value, and the server has no way to correct it through this check.

The task is to let the response carry an email_address element and to let that value win when it is usable. Because unknown elements are already ignored, a server that starts sending the element does not break older clients. A client with this change still works against a server that never sends it. No existing element changes meaning, so the exchange stays compatible in both directions.

I model the new field on the three string fields that are already there. It gets a private emailAddress field that starts as null and is cleared in run next to operator, orgKey and orgName, so a reused task never carries an address over from an earlier response. In parseAssignmentNode it gets one more case in the nested else chain. That case sets the field the first time and throws a ServerTaskException with a "multiple email addresses" message the second time, matching how the other duplicates are handled. I keep the nested if/else shape rather than flattening the chain, so the new case reads the same as its neighbours.

I could have made the element required and checked it in validateResponse, which is where blank operators and organizations are rejected. That would fail every check against a server that does not send it, though it would not apply for NotAssigned, where validation is skipped anyway. So the element stays optional. The choice happens in processResponse: start from the stored email, and replace it only when emailAddress is non-null and non-blank after trim. An empty or whitespace-only element counts the same as a missing one. Silently wiping the stored address would be worse than keeping it. The value passed on is not trimmed, which matches how operator and the organization fields go through untrimmed.

Edge cases. A NotAssigned response while the app is NOT_ASSIGNED, SIGNING_UP or REQUEST_ASSIGNMENT still returns before updateState, so any email in that response is ignored there, as are the other fields. On the other paths the response email goes into updateState whatever the status is. Whether a changed email alone makes updateState report a state change, and so resets the activity stack, depends on updateState. It is probably keyed on the state value, but that still has to be checked. The reentrant pending guard compares only the states and the organization key and stays as it is.

Take an Assigned response with operator, organization_id and organization_name, plus email_address holding "B", while the stored email is "A". Today the element is skipped and updateState gets "A". Afterwards updateState gets "B". If the same response carries an empty email_address, both versions pass "A". If it carries two email_address elements, today both are skipped and the check succeeds. Afterwards the second one throws, and the task ends in failed with that exception. That is a deliberate tightening in line with the other fields.

Two comments have to follow. The class header lists what parseResponse fills in, so it now names the optional email address. The comment above the email line in processResponse currently claims the response carries no email, and that becomes false, so it is rewritten to describe the fallback. The new field gets a short doc comment like the ones on its neighbours.

A test should pin down four things. A present, non-blank email_address reaches updateState in place of the stored value. A missing or blank one leaves the stored value. A duplicate element fails the task. The early return for a NotAssigned response in the three consistent states still leaves everything untouched. It should also run the task twice, first with an email and then without, to show that the reset in run keeps the first address from leaking into the second result.

@@ -1,9 +1,10 @@
 /*
  * Fetches this client's assignment record as XML and brings the local application state in line
  * with it. run clears the parsed fields, then parseResponse walks the children of a
- * client_assignment root and fills in the status, operator, organization key and organization
- * name, each allowed at most once. processResponse maps the result to an ApplicationState,
- * validating the fields unless the server says not assigned. It then updates the app state, clears
+ * client_assignment root and fills in the status, operator, organization key, organization
+ * name and optional email address, each allowed at most once. processResponse maps the result
+ * to an ApplicationState, validating the fields unless the server says not assigned. It then
+ * updates the app state, clears
  * the form store when not assigned, and resets the activity stack on a real state change. Any
  * parse or validation problem ends in failed instead of succeeded.
  */
@@ -58,6 +59,11 @@
 	private String operator;
 	private String orgKey;
 	private String orgName;
+	/**
+	 * Optional; stays null until an email_address element appears, and a second occurrence is
+	 * rejected like the fields above.
+	 */
+	private String emailAddress;
 
 	
 	public CheckAssignmentTask()
@@ -77,6 +83,7 @@
 			operator = null;
 			orgKey = null;
 			orgName = null;
+			emailAddress = null;
 
 			String url = connector.buildClientUrl(null);
 			Document doc = connector.httpGetDocument(url);
@@ -205,6 +212,22 @@
 							
 							parsed = true;
 						}
+						else
+						{
+							if ("email_address".equalsIgnoreCase(nodeName))
+							{
+								if (emailAddress == null)
+								{
+									emailAddress = node.getTextContent();
+								}
+								else
+								{
+									throw new ServerTaskException("CheckAssignmentTask.parseAssignmentNode - multiple email addresses");
+								}
+
+								parsed = true;
+							}
+						}
 					}
 				}
 			}
@@ -290,8 +313,13 @@
 			(currentState == ApplicationState.ASSIGNMENT_PENDING) &&
 			TextUtils.equals(orgKey, FormsApplication.getOrgKey()));
 
-		// The stored email is passed back unchanged, since the response does not carry one.
+		// A non-blank email address in the response replaces the stored one; when the response
+		// carries none, or only a blank one, the stored email is passed back unchanged.
 		String email = FormsApplication.getEmailAddress();
+		if ((emailAddress != null) && (emailAddress.trim().length() != 0))
+		{
+			email = emailAddress;
+		}
 		boolean stateChanged =
 			FormsApplication.updateState(newState, operator, email, orgKey, orgName);
 		// The assignment ended: the organization's data goes with it.
